Audio focus handling ignores focus changes entirely: the focus listener only writes a log line. When another app takes focus for a moment, such as a call, an alarm or a navigation prompt, our stream stays soloed and that app can't be heard. When focus is lost for good, the controller still thinks it holds focus, so later focus requests do nothing until someone calls abandon. Focus changes should be honoured. A short loss should step aside until focus comes back. A permanent loss should give everything up so that the next request really asks again.

Today requestFocus does three things once per held period. It registers the media button receiver, solos the given stream with setStreamSolo(stream, true) and requests transient focus with the shared focusListener. Then it sets focusHeld. abandonFocus reverses those three steps and clears focusHeld. The listener itself only calls owner.log(5, "EVENT, Focus changed", false) and ignores the focusChange value. Its own comment says so: it neither releases nor regains focus.

That leaves two real gaps. The first is transient loss, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The platform is telling us another app needs to be heard briefly, yet our solo keeps every other stream muted. Say the held stream is 3 and a value of -2 arrives. Today the only effect is a log line, and stream 3 stays soloed for the whole interruption. The second gap is permanent loss, AUDIOFOCUS_LOSS. Today focusHeld stays true after a -1, so every later requestFocus hits the !focusHeld guard and silently does nothing. The solo and receiver registration also stay in place until something calls abandonFocus.

I want the listener to do real work but still log first, as it does now. After the log it passes the value to a handler on the controller. I keep that call in its own try block, so a platform failure there is swallowed, matching how every other step in the class treats errors. The handler ignores everything while focusHeld is false. That covers late callbacks after abandonFocus has run. On AUDIOFOCUS_LOSS it runs the same release sequence as abandonFocus. For that reason I move the body of abandonFocus into a private release helper rather than copying it. abandonFocus keeps its focusHeld guard and just calls the helper. On either transient loss it lifts the solo and remembers that it did so. On AUDIOFOCUS_GAIN it puts the solo back, but only if it was the one that lifted it.

I considered calling abandonFocus and requestFocus directly from the listener for both the transient and the permanent cases. Re-requesting focus from inside a focus callback would fight the other app for focus, which is exactly what a transient loss asks us not to do. Dropping the whole request on a short interruption would also lose our place in the focus stack. So the transient path touches only the solo, and only the permanent path releases the full request.

The solo needs careful bookkeeping. The platform probably counts setStreamSolo calls per client, so every true must be matched by exactly one false. A transient loss followed by abandonFocus must not clear the solo twice. A failed setStreamSolo(true) must not be answered later with a false. I add two public flags. soloActive is set only after setStreamSolo(streamType, true) returns without throwing. soloSuspended records that the listener lifted the solo. A small helper clears the solo only when soloActive is set, and then resets it. The release path uses that helper and also clears soloSuspended. requestFocus resets soloSuspended before it solos. So abandonFocus now calls setStreamSolo(streamType, false) only when a solo is actually in place, where before it always tried. When requestFocus ran before init, the earlier setStreamSolo(true) threw on the null audioManager, so soloActive stays false and the release skips the matching call. The unregister and abandonAudioFocus steps still run as before inside their own try blocks.

Walking the examples through the new lines with stream 3 held: a -2 lifts the solo with setStreamSolo(3, false), clears soloActive and sets soloSuspended. A following 1 calls setStreamSolo(3, true) and sets soloActive again. If abandonFocus runs while the solo is lifted, it unregisters, skips the second false and abandons focus. A -1 unregisters the receiver, lifts the solo, abandons focus and clears focusHeld. The next requestFocus(3) then goes through all three steps again, where today it would be a no-op. Values the handler does not name, including the transient gain values, fall through to a default that does nothing.

Threading should be simple. Focus callbacks are delivered on the main looper, and requestFocus and abandonFocus are probably called from the main thread too. The flags can therefore stay plain fields like focusHeld, without synchronisation. The anonymous listener calls a private method on the outer class, which Java allows. The public members other code may use keep their names and signatures: requestFocus, init, abandonFocus, focusHeld and focusListener. The factory elsewhere that does new AudioFocusApi8() is unaffected.

Two comments need mending. The listener's Javadoc says it only logs and never releases or regains focus, and that is no longer true. It should now describe the transient and permanent handling while keeping the note that the same instance must reach abandonAudioFocus. The class header should also say that the listener follows focus changes. Its statement that focusHeld guards against repeats is still accurate.

A test should use a mocked AudioManager and drive focusListener directly. After requestFocus(3), a -2 followed by a 1 should produce exactly one setStreamSolo(3, false) and then one setStreamSolo(3, true). A -2 followed by abandonFocus should produce only one false and one abandonAudioFocus call. A -1 should leave focusHeld false, and a second requestFocus should request focus again. Any callback that arrives after abandonFocus should touch nothing but the log.

@@ -2,7 +2,9 @@
  * Audio focus handling through the pre-26 AudioManager calls. After init supplies the settings
  * object and AudioManager, requestFocus solos the given stream and requests focus with the shared
  * listener, and abandonFocus undoes those steps. focusHeld guards both against repeats, and
- * platform failures are swallowed step by step.
+ * platform failures are swallowed step by step. The listener follows focus changes: a transient
+ * loss lifts the solo until focus returns, and a permanent loss releases everything so that the
+ * next requestFocus asks again.
  */
 package app.belvalio;
 
@@ -16,9 +18,15 @@
     public Settings2 owner = null;
     public AudioManager audioManager = null;
     public int streamType = 0;
+    /** True while this controller holds an unmatched setStreamSolo(streamType, true). */
+    public boolean soloActive = false;
+    /** True while the solo is lifted because another app holds focus for a short time. */
+    public boolean soloSuspended = false;
     /**
-     * Only logs focus changes; it neither releases nor regains focus. The same instance must reach
-     * abandonAudioFocus, since the legacy API matches a request by its listener.
+     * Logs focus changes and reacts to them. A transient loss lifts the stream solo so the other
+     * app can be heard, and a later gain puts it back. A permanent loss releases the solo, the
+     * media button receiver and the focus request, and clears focusHeld. The same instance must
+     * reach abandonAudioFocus, since the legacy API matches a request by its listener.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -27,6 +35,10 @@
                 if (owner != null) {
                     owner.log(5, "EVENT, Focus changed", false);
                 }
+            } catch (Exception ex) {
+            }
+            try {
+                handleFocusChange(focusChange);
             } catch (Exception ex) {
             }
         }
@@ -46,7 +58,9 @@
             }
             try {
                 streamType = stream;
+                soloSuspended = false;
                 audioManager.setStreamSolo(stream, true);
+                soloActive = true;
             } catch (Exception ex) {
             }
             try {
@@ -67,22 +81,66 @@
     @Override
     public final void abandonFocus() {
         if (focusHeld) {
-            try {
-                audioManager.unregisterMediaButtonEventReceiver((ComponentName) null);
-            } catch (Exception ex) {
-            }
+            releaseFocus();
+        }
+    }
+
+    /** Undoes every step of requestFocus; used by abandonFocus and on a permanent focus loss. */
+    private void releaseFocus() {
+        try {
+            audioManager.unregisterMediaButtonEventReceiver((ComponentName) null);
+        } catch (Exception ex) {
+        }
+        liftSolo();
+        soloSuspended = false;
+        try {
+            audioManager.abandonAudioFocus(focusListener);
+        } catch (Exception ex) {
+        }
+        try {
+            focusHeld = false;
+        } catch (Exception ex) {
+        }
+    }
+
+    /** Clears the solo once, and only if this controller holds it. */
+    private void liftSolo() {
+        if (soloActive) {
             try {
                 audioManager.setStreamSolo(streamType, false);
             } catch (Exception ex) {
             }
-            try {
-                audioManager.abandonAudioFocus(focusListener);
-            } catch (Exception ex) {
-            }
-            try {
-                focusHeld = false;
-            } catch (Exception ex) {
-            }
+            soloActive = false;
+        }
+    }
+
+    private void handleFocusChange(final int focusChange) {
+        if (!focusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releaseFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (soloActive) {
+                    liftSolo();
+                    soloSuspended = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (soloSuspended) {
+                    soloSuspended = false;
+                    try {
+                        audioManager.setStreamSolo(streamType, true);
+                        soloActive = true;
+                    } catch (Exception ex) {
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 }
